An event whose button, link or today tag has no text gets a touch area but no action. Every later action then shifts onto the wrong area. Empty tags should be allowed as areas with an empty action, so that the area and action lists always line up by index.

Right now, opening a button, link or today tag inside an event adds a TouchButton to btnlist. An action string is only added to actionlist when a TEXT event arrives while `tag` is still set. A self-closing tag, or one with no content, produces no TEXT event before its END_TAG resets `tag` to 0. The closing event tag then hands the Notice two arrays of different lengths. The comment there admits that they only line up when every tag carries text. Consider an event with a button whose text is "close", an empty link, and a today tag with text "today". It gives three areas but only the actions "close" and "today", so the link area picks up "today" and the today area has no action at all.

I want an area without an action to be a supported case, not a pitfall. So each area should get its action slot at the moment the area is created. When button, link or today opens, I add an empty string to actionlist right after the TouchButton. In the TEXT handling for those three tags I then overwrite the last slot with the trimmed text, instead of appending. I could instead track a "text seen" flag and pad at END_TAG. That spreads the state over more places. Reserving the slot where the area is added keeps the pairing local and obvious.

Some edge cases. `tag` is only one of TAG_BUTTON, TAG_LINK or TAG_TODAY right after its slot was reserved, and any closing tag resets it. So `actionlist.size() - 1` always refers to that tag's own slot, and the list is never empty there. Whitespace-only content still ends up as "", the same as before. If a parser reports text in several TEXT events, the last trimmed piece now wins. Before, each piece became a separate action, which broke the alignment anyway. Background handling and the clearing of both lists at the end of an event stay unchanged. The comment at the closing event tag has to be rewritten, because the arrays now always have equal length.

With the example above, the arrays become three areas with the actions "close", "" and "today". A test should parse an event with an empty link between two text-bearing tags. It should assert that the action array has the same length as the area array and that the empty string sits at the link's index.

@@ -74,21 +74,25 @@
 							// A missing x, y, w or h attribute makes parseInt fail, which ends
 							// parsing through the catch below.
 							btnlist.add(new TouchButton("button", Integer.parseInt(parser.getAttributeValue(null, "x")), Integer.parseInt(parser.getAttributeValue(null, "y")), Integer.parseInt(parser.getAttributeValue(null, "w")), Integer.parseInt(parser.getAttributeValue(null, "h")), null, null));
+							// 텍스트가 없는 태그도 빈 액션을 갖도록 자리를 먼저 잡음
+							actionlist.add("");
 						}
 						else if(name.equalsIgnoreCase("link")){
 							tag = TAG_LINK;
 							btnlist.add(new TouchButton("link", Integer.parseInt(parser.getAttributeValue(null, "x")), Integer.parseInt(parser.getAttributeValue(null, "y")), Integer.parseInt(parser.getAttributeValue(null, "w")), Integer.parseInt(parser.getAttributeValue(null, "h")), null, null));
+							actionlist.add("");
 						}
 						else if(name.equalsIgnoreCase("today")){
 							tag = TAG_TODAY;
 							btnlist.add(new TouchButton("today", Integer.parseInt(parser.getAttributeValue(null, "x")), Integer.parseInt(parser.getAttributeValue(null, "y")), Integer.parseInt(parser.getAttributeValue(null, "w")), Integer.parseInt(parser.getAttributeValue(null, "h")), null, null));
+							actionlist.add("");
 						}						
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if(parser.getName().equalsIgnoreCase("event")){
-						// Areas and actions line up by index only if every button, link and today
-						// tag carries text, because an empty tag adds an area but no action.
+						// Every button, link and today tag adds an area and an action slot together,
+						// so areas and actions line up by index; an empty tag keeps an empty action.
 						noti.setBtnList(btnlist.toArray(new TouchButton[0]));
 						noti.setActionList(actionlist.toArray(new String[0]));
 						notilist.add(noti);
@@ -107,15 +111,15 @@
 						break;
 					case TAG_BUTTON:
 						GLog.info("Button h : "+parser.getText().trim(), this);
-						actionlist.add(parser.getText().trim());
+						actionlist.set(actionlist.size() - 1, parser.getText().trim());
 						break;
 					case TAG_LINK:
 						GLog.info("Link h : "+parser.getText().trim(), this);
-						actionlist.add(parser.getText().trim());
+						actionlist.set(actionlist.size() - 1, parser.getText().trim());
 						break;
 					case TAG_TODAY:
 						GLog.info("Today h : "+parser.getText().trim(), this);
-						actionlist.add(parser.getText().trim());
+						actionlist.set(actionlist.size() - 1, parser.getText().trim());
 						break;
 					}
 					break;
